The Unity stand-in used by tests keeps its received messages in a list guarded by hand-written locks in three places, and spells the "Unity <- " marker out twice. Tests can ask whether a method was called, but not how often, so tests that need a count re-implement the ".Method(" matching rule themselves against the copied list. That rule should live in one place. The bookkeeping should be simpler and still safe across threads. Tests should be able to ask how many times Unity received a given method, with the same matching that `received` uses today.

The helper wraps System.out once, in a static block, and keeps every println line that starts with "Unity <- ". It stores the rest of the line in a static ArrayList. Because lines can arrive from any thread while a test reads, three places lock that list by hand: the add in the overridden println, the clear in the constructor, and the copy in `messages()`. The marker string appears twice in the same override, once in `startsWith` and once in `substring("Unity <- ".length())`. The two could drift apart if one is ever edited.

The second weakness is in how messages are queried. `received` loops over a snapshot and looks for the substring "." + method + "(". The comment beside it explains why: the dot and the opening parenthesis stop OnPromotion from matching "X.OnPromotionClosed(". That answers only "was it called at all". Tests elsewhere need a number. One test counts OnNativeCampaignRequestShow messages through a stream filter, and another has its own private helper that rebuilds the same "." + method + "(" string. So the rule the comment defends is copied outside the helper. Nothing ties those copies to the one here.

For the storage I want a list whose add, clear and snapshot are each safe without an outer lock. A CopyOnWriteArrayList fits better. Writes copy the backing array, and `new ArrayList<>(MESSAGES)` takes a consistent snapshot through `toArray`, so a reader never sees a half-applied add or clear. The cost of copying on each write does not matter here. A test produces a handful of messages, and reads are snapshots anyway. With that list, the three synchronized blocks go away, and the comment that explained them moves to the field declaration so it stays true.

The marker becomes a private constant next to the list. The println override then reads `line.startsWith(PREFIX)` and `line.substring(PREFIX.length())`. The captured text is the same as before: for the line "Unity <- X.OnPopupShown()", both the old and the new code store "X.OnPopupShown()".

For the queries, I add a public static `count(String method)` that returns a long. That is the type a stream's `count()` gives, so it slots straight into assertions that already compare against such values. It builds the ".Method(" needle once and counts matching messages over a snapshot, and the comment about prefix names moves with the rule. `received` becomes `count(method) > 0`. The rule then lives in exactly one place, and the boolean question cannot disagree with the numeric one. I keep `received` and `messages()` public with their signatures unchanged, because many tests call them. `messages()` still returns a fresh ArrayList, so callers that stream or iterate it behave as before.

The results should come out as follows. If the list holds "X.OnPromotion(a)" and "X.OnPromotionClosed(b)", then `count("OnPromotion")` is 1, `count("OnPromotionClosed")` is 1, `received("OnPromotion")` is true, and `received("OnPopupShown")` is false. That is the same answer the old loop gives for the two `received` calls. If the list holds three "X.OnNativeCampaignRequestShow()" entries, `count` gives 3, the same as the stream filter gives today.

One difference is that `received` no longer stops at the first hit, because it now counts everything. With lists this small that changes nothing observable. The answer is identical, and the snapshot is taken once either way.

The other edge cases stay as they were. A null line still passes straight through to the real stream without being recorded. The constructor still empties the shared list, so a test still sees only messages sent since its latest TestGame was built. This matters for tests that build a second game partway through. A clear that races with an add from another thread leaves the list either empty or holding just that one message. Under the old locks the outcome was the same. Only println(String) is overridden, as the existing comment says, so that limit is unchanged.

The imports gain java.util.concurrent.CopyOnWriteArrayList. ArrayList stays, because `messages()` still returns a copy. Nothing else in the file depends on the list type, since the field is private and declared as List. Setup, the controller, the activity and the manager are untouched.

A test of the helper itself should pin down the prefix rule. It should print "Unity <- X.OnPromotion(1)" and "Unity <- X.OnPromotionClosed(2)" through System.out, then check that `count("OnPromotion")` is 1 and that `received("OnPromotionClosed")` is true. It should also check that a line without the marker is not recorded, and that constructing a new TestGame brings `count` back to 0. The tests that count by hand can probably switch to `count` later. That is their own business, though, and their current code keeps compiling and passing, because `messages()` behaves as before.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does Unity's part in a test: creates the game activity, ships the configuration, calls setup and
@@ -29,7 +30,12 @@
  */
 public final class TestGame {
 
-    private static final List<String> MESSAGES = new ArrayList<>();
+    /** Marker the Unity stand-in prints before each message it receives. */
+    private static final String PREFIX = "Unity <- ";
+
+    // Lines may be printed from any thread while a test reads; a copy-on-write list lets adds,
+    // clears and snapshots run safely without locking.
+    private static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
 
     static {
         PrintStream out = System.out;
@@ -38,12 +44,8 @@
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
-                if (line != null && line.startsWith("Unity <- ")) {
-                    // Lines may be printed from any thread while a test reads, so adds, clears and
-                    // reads lock the same list.
-                    synchronized (MESSAGES) {
-                        MESSAGES.add(line.substring("Unity <- ".length()));
-                    }
+                if (line != null && line.startsWith(PREFIX)) {
+                    MESSAGES.add(line.substring(PREFIX.length()));
                 }
                 super.println(line);
             }
@@ -55,9 +57,7 @@
     public final TTPServiceManager manager = new TTPServiceManager();
 
     public TestGame() {
-        synchronized (MESSAGES) {
-            MESSAGES.clear();
-        }
+        MESSAGES.clear();
     }
 
     /** Test mode: the sections are read from the cached configuration file. */
@@ -73,20 +73,25 @@
 
     /** Messages Unity received, as "GameObject.Method(message)". */
     public static List<String> messages() {
-        synchronized (MESSAGES) {
-            // A copy, so callers can iterate while new messages keep arriving.
-            return new ArrayList<>(MESSAGES);
-        }
+        // A snapshot, so callers can iterate while new messages keep arriving.
+        return new ArrayList<>(MESSAGES);
     }
 
     public static boolean received(String method) {
+        return count(method) > 0;
+    }
+
+    /** How many of the received messages called the given Unity method. */
+    public static long count(String method) {
+        // Matching ".Method(" keeps one name from matching another that it is a prefix of:
+        // OnPromotion does not match "X.OnPromotionClosed(".
+        String call = "." + method + "(";
+        long count = 0;
         for (String message : messages()) {
-            // Matching ".Method(" keeps one name from matching another that it is a prefix of:
-            // OnPromotion does not match "X.OnPromotionClosed(".
-            if (message.contains("." + method + "(")) {
-                return true;
+            if (message.contains(call)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
